The support case adapter does not own its case list. It keeps a reference to whatever list the caller passes, and every refresh clears and refills that list. Two problems follow. A screen that hands the same list back for a refresh ends up with no rows, because the list is emptied before it can be copied back. A screen that keeps its list for other purposes finds it silently replaced by later updates. The adapter should keep its own copy, so that a refresh always shows exactly the cases passed in and leaves the caller's list untouched.

The adapter's constructor stores the caller's `List` directly in `cases`. It also evaluates a stray `new ArrayList<>()` whose result is thrown away, which suggests a private list was intended but never assigned. `updateCases` then calls `this.cases.clear()` followed by `this.cases.addAll(list)` and `notifyDataSetChanged()`. The header comment states this outright: the case list is the caller's own list, and `updateCases` clears and refills it in place.

Sharing the list causes two faults.

The first is aliasing. If the list passed to `updateCases` is the same object the adapter already holds, `clear()` empties it first. The following `addAll` then copies an empty list into itself. Take a caller that builds `A = [c1, c2]`, passes `A` to the constructor, and later calls `updateCases(A)` to redraw after editing one case. Today the log line reports size 2, then `A` becomes empty, `getItemCount()` returns 0 and the screen shows nothing. The caller's own list is also wiped.

The second fault is silent mutation. A caller that passes `L = [c1]` to the constructor and later calls `updateCases([c2, c3])` finds `L` turned into `[c2, c3]`. Nothing in `updateCases`' signature suggests it writes to a list it did not receive in that call.

The fix is for the adapter to own its list. The constructor copies whatever it is given into a fresh `ArrayList<Support>`. That puts the stray allocation to use instead of discarding it. In `updateCases` I copy the incoming list into a local before clearing, so that even if some path ever hands back the adapter's internal list, the contents survive the `clear()`.

I considered simply assigning `this.cases = new ArrayList<>(list)` in `updateCases` instead of clearing and refilling. That works too. However, keeping `cases` as one list for the adapter's whole life lets me mark the field `final`, which documents and enforces that the adapter never swaps its backing list. Clear-and-refill of an owned list is also what the existing method already does, so only the source of the copy changes.

I also considered copying only in the constructor. That alone fixes the mutation of the caller's list. It would not protect against the aliasing case inside `updateCases` if the internal list ever got passed back, and the copy there costs nothing for lists of support cases.

With the new lines, the first example gives `incoming = [c1, c2]`. The internal list is cleared and refilled with `[c1, c2]`, so two rows show, and the caller's `A` stays `[c1, c2]` because the adapter no longer holds `A` at all. In the second example the adapter shows `[c2, c3]` while `L` stays `[c1]`.

There are two edge cases. A `null` list in the constructor currently gets stored and only fails later, in `getItemCount()` or in `updateCases`' `clear()`. Copying it directly would move that failure into the constructor. I treat `null` there as an empty list, so the adapter behaves as it would with no cases. For `updateCases` I keep the present behaviour: the log line already calls `list.size()` before anything else, so a `null` argument fails at the same point it does today. The log text itself stays exactly as it is.

The one place this is used today builds the adapter with `new ArrayList<>()` and later calls `cAdapter.updateCases(Support.listby())`. Both still compile against the unchanged raw-`List` signatures and show the same rows. The only difference for that caller is that its throwaway list is no longer filled behind its back. Binding, view holder creation and the click handling are untouched. The header comment has to change, because its last sentence describes the shared-list behaviour being removed.

A test should construct the adapter with a list of two cases, call `updateCases` with that same list, and assert that `getItemCount()` is still 2. It should also assert that a list given to the constructor keeps its original contents after an `updateCases` call with different cases. A third check should confirm that a `null` constructor argument yields an item count of 0.

@@ -1,8 +1,9 @@
 /*
  * Lists support cases in a RecyclerView, showing each case's id, title and content, and opens
  * SupportCaseActivity when a row is tapped. Rows are inflated in onCreateViewHolder and filled
- * through onBindViewHolder, bindCaseAt and the holder's bind method. The case list is the caller's
- * own list, which updateCases clears and refills in place before redrawing every row.
+ * through onBindViewHolder, bindCaseAt and the holder's bind method. The adapter keeps its own copy
+ * of the cases: the constructor copies the list it is given, and updateCases replaces that copy's
+ * contents before redrawing every row, so a caller's list is never changed by the adapter.
  */
 package my.com.valletra.fobobike2.adapters;
 
@@ -28,20 +29,24 @@
 import my.com.valletra.fobobike2.models.Support;
 
 public class SupportCaseAdapter extends RecyclerView.Adapter {
-    private List<Support> cases;
+    private final List<Support> cases;
     private Context context;
 
     public SupportCaseAdapter(Context context, List list) {
-        new ArrayList<>();
         this.context = context;
-        this.cases = list;
+        // Copy the caller's list so later updates neither depend on nor modify it; a null list
+        // counts as no cases.
+        this.cases = list != null ? new ArrayList<Support>(list) : new ArrayList<Support>();
     }
 
     public void updateCases(List list) {
         // Logs the size and the whole list's text at error level on every update.
         Log.e("SupportCaseAdapter", "updateAdapter: mCaseList size = " + list.size() + " " + (list));
+        // Copy before clearing: if the incoming list is this adapter's own list, clear() would
+        // otherwise empty it before its cases could be added back.
+        List<Support> incoming = new ArrayList<Support>(list);
         this.cases.clear();
-        this.cases.addAll(list);
+        this.cases.addAll(incoming);
         notifyDataSetChanged();
     }
 
